After a pull-to-refresh on the photo grid, the spinner only goes away when new magazine data is handed to the layout. If the reload never delivers anything, it spins indefinitely and the reader cannot pull again to retry. The spinner should give up by itself after 15 seconds, while data that arrives later must still be shown. Each pull should get its full waiting time.

Today the refresh action in addLoader does one thing: it posts ToggleEvent(true) and returns null. The comment there says the spinner then runs until setData calls stopRefreshing, and the class header says the same. So the layout starts a wait whose end depends entirely on someone else succeeding. The activity calls setData with a magazine model, and I expect that call is simply missing when a request fails, though that path still has to be checked. The effect is worse than cosmetic, because a SwipeRefreshLayout ignores further pulls while it is refreshing, so a stuck spinner also takes away the obvious way to retry.

One alternative is a public method that lets the activity report a failed load. That only helps once every failure path calls it, and a request that never answers has no such path. A time limit kept inside this class covers all of those cases at once and needs nothing new from callers. I settle on 15 seconds in a named constant: long enough for an ordinary reload, short enough that a reader is not left stuck. The limit only stops the spinner. It cancels no request, so a slow response that reaches setData later is handled as it is now.

Take a pull at second 0 with no data ever arriving. Under the present lines the event is posted and nothing else is scheduled, so the spinner is still turning at second 60. Under the new lines the same pull also schedules refreshTimeout, which calls stopRefreshing at second 15, and the reader can pull again. Now take a pull at second 0, data at second 2 and a second pull at second 10. If the first timer were left pending, it would fire at second 15 and cut the second wait to 5 seconds. That is why the action removes any pending callback before posting a new one, so the second pull runs until second 25.

I do not cancel the timer when data arrives. If no further pull follows, it fires once and asks an already idle spinner to stop, which should be harmless. Teardown is different: the activity calls clearGrid when it is finished with the grid, and a delayed Runnable left in the queue would keep the layout and its context reachable for up to 15 seconds. clearGrid therefore removes the callback before it removes the child views. The timer starts before the event is posted, so it is in place even if the event is handled synchronously. The header, the loader's comment and the one in addLoader all need to mention the second way the spinner can stop.

A test with a controlled main looper should pin down three things: the spinner stops at 15 seconds without data, a second pull gets its full wait after an earlier one, and nothing stays scheduled after clearGrid. It is also worth checking that setData still fills the grid after the limit has passed.

@@ -3,7 +3,8 @@
  * on ZalrirexLoadingLayout so its progress bar can be removed once data arrives. The constructor
  * builds the refresh layout, the recycler view, and a hidden bottom-right indicator holding a
  * scroll-to-top button. setData then installs a scroll listener, a fresh layout manager and an
- * adapter. A pull only posts a ToggleEvent, and the refresh spinner is stopped only by setData.
+ * adapter. A pull posts a ToggleEvent and starts a timer; the refresh spinner is stopped by
+ * setData or, when no data arrives in time, by that timer.
  * The scroll listener slides the indicator in after half a screen of downward scrolling, and
  * tapping a cell opens the magazine at that image.
  */
@@ -41,9 +42,25 @@
 
 public class PhotoGridLayout extends ZalrirexLoadingLayout {
     /**
-     * Owns the SwipeRefreshLayout that wraps the recycler view; setData stops its spinner.
+     * How long a pull may keep the spinner running without new data, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Owns the SwipeRefreshLayout that wraps the recycler view; setData or refreshTimeout stops
+     * its spinner.
      */
     private SwipeRefreshController loader;
+    /**
+     * Stops the spinner of a pull that got no data, so the user can pull again. It does not cancel
+     * the reload; data that arrives later is still shown by setData.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loader.stopRefreshing();
+        }
+    };
     private PhotoAdapter adapter;
     private GridLayoutManager layoutManager;
     private ZalrirexRecyclerView recyclerView;
@@ -95,11 +112,14 @@
 
     private void addLoader() {
         loader = new SwipeRefreshController();
-        // A pull only posts ToggleEvent(true) and returns; the spinner keeps running until setData
-        // calls stopRefreshing.
+        // A pull posts ToggleEvent(true) and returns; the spinner keeps running until setData
+        // calls stopRefreshing or refreshTimeout fires.
         loader.setRefreshAction(getContext(), new Callable<Void>() {
             @Override
             public Void call() {
+                // A timer left over from an earlier pull must not cut this one short.
+                removeCallbacks(refreshTimeout);
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 new ToggleEvent(true).postEvent();
                 return null;
             }
@@ -164,6 +184,9 @@
         }
 
         layoutManager = null;
+
+        // A pending timer would keep this layout reachable after it is torn down.
+        removeCallbacks(refreshTimeout);
 
         removeAllViews();
     }
